The sensor interpolator only produces output on a fixed 40,000,000-unit grid. It also treats any gap wider than five steps as a dropout. Both values are hard-wired, so a consumer that wants a denser or sparser stream, or a sensor that can tolerate longer pauses, cannot get that without copying the class.

Callers should be able to choose the grid spacing, and optionally the dropout tolerance, when they create an interpolator. Nonsensical values should be rejected at construction. Existing callers that pass only a listener must see exactly the behaviour they get today.

Today the spacing of the output grid is the private static constant sampleInterval, set to 40000000L. Everything that decides where grid points fall depends on it. alignBoundary rounds a timestamp up to the next multiple of it, or moves a whole step ahead on an exact multiple. The emit loop in addSample advances timestamp1 by it. After each batch, nextBoundary is pushed one step past the last emitted point. The dropout check compares after.timestamp - before.timestamp against sampleInterval * 5, so the tolerance is also fixed, at five steps.

Because both numbers are compile-time constants, every interpolator in the program works on the same grid. SensorProxy builds its magBuffer with only a listener, and probably every other user does the same. A consumer that needs a different output rate has no way to ask for it. Neither does a sensor whose readings arrive more slowly and legitimately leave gaps of more than 200,000,000 units. The interpolation itself is generic and would work for any spacing. Only the constant ties it to one.

My plan is to make both values per-instance and final. The static name sampleInterval becomes an instance field of the same name. That way the uses in addSample and alignBoundary keep reading as they do and simply pick up the instance's value. A new final int maxGapIntervals takes over from the literal 5 in the dropout check. The old values survive as the public constants DEFAULT_SAMPLE_INTERVAL and DEFAULT_MAX_GAP_INTERVALS, so callers can refer to the defaults instead of repeating the numbers.

The configuration goes in through constructors. The existing one-argument constructor delegates with both defaults. One overload takes an interval only, and another takes an interval and a gap multiple. I prefer this to setters, or to making the static field mutable, for a few reasons. A mutable static would be shared by every interpolator at once, which defeats the point of letting one consumer differ. A setter would allow the spacing to change while nextBoundary is still aligned to the old grid. The next batch would then start from a point that is not a multiple of the new interval, and nothing would realign it until a dropout happened. Fixing the values at construction keeps the grid consistent for the whole life of the object.

Validation matters because of alignBoundary and the emit loop. With an interval of zero, the timestamp % sampleInterval in alignBoundary throws ArithmeticException on the very first sample. With a negative interval it walks backwards without bound. A positive interval is therefore required, and anything else throws IllegalArgumentException.

For the gap multiple, a value below 1 would make the dropout check fire for any pair of held points. before would be replaced by after every time, and nothing would ever be emitted. So the lower bound is 1. The product sampleInterval * maxGapIntervals is a long, and it must not overflow into a negative number. A negative threshold would also make every pair look like a dropout. So I reject multiples greater than Long.MAX_VALUE / sampleInterval. The check runs after the interval has been confirmed positive, so the division is safe.

alignBoundary still uses Math.ceil on doubles. That is unchanged, and it works for any positive interval as long as timestamps stay within double precision, the same assumption the current code already makes.

Now some worked examples, starting with the defaults. A first sample at 100,000,000 is not a multiple of 40,000,000, so nextBoundary becomes ceil(2.5) * 40,000,000 = 120,000,000, and the sample goes into before. A second sample at 130,000,000 lies at or past that boundary and goes into after. The gap is 30,000,000, well under 200,000,000. The loop emits 120,000,000, two thirds of the way between the two value sets, then stops because 160,000,000 is past after. nextBoundary ends at 160,000,000. That is what happens today and what the one-argument constructor still produces.

With new SensorInterpolator(20000000L, listener), the same first sample at 100,000,000 is an exact multiple of 20,000,000. alignBoundary moves a whole step ahead to 120,000,000, and the sample still lands in before. The second sample at 130,000,000 goes into after. The gap of 30,000,000 is compared against 20,000,000 * 5 = 100,000,000, so no dropout. The loop emits 120,000,000, then stops because 140,000,000 exceeds 130,000,000. nextBoundary ends at 140,000,000 rather than 160,000,000, so the next batch starts on the finer grid.

The gap multiple has a visible effect too. Take the default interval with before at 100,000,000 and after at 400,000,000. Today the gap of 300,000,000 exceeds 200,000,000, so before takes after's reading and the grid is realigned from 400,000,000. With a multiple of 10, the threshold is 400,000,000 and the pair is kept. The loop emits the eight points 120,000,000, 160,000,000 and so on up to 400,000,000, interpolated across the pause.

Several comments describe the fixed grid and have to follow the change. The file header speaks of a fixed grid of 40,000,000-unit steps. It should now say that is the default spacing, and mention the configurable dropout tolerance. The two worked examples inside addSample, the first-sample boundary and the two-thirds interpolation, are only true for the default spacing and should say so. I also add plain getters for both values, so code holding an interpolator can find out which grid it produces without tracking the constructor arguments separately. The listener interface, Segment, output and the callback order are untouched.

Tests should pin down several things. A listener-only instance must emit exactly the timestamps and values it does now for a fixed input sequence, including the realignment after a gap of more than 200,000,000. A custom interval must produce points only at its own multiples, including the exact-multiple case where the first boundary is a whole step ahead. A larger gap multiple must bridge a pause that the default would treat as a dropout. The constructor must throw for an interval of zero or below, for a gap multiple of zero, and for a multiple large enough to overflow the threshold.

@@ -1,8 +1,10 @@
 /*
- * Turns irregular six-value sensor readings into readings on a fixed grid of 40,000,000-unit steps
- * by linear interpolation between two held points. addSample keeps the latest reading before the
- * next grid point in before and the first reading at or past it in after. It then emits every grid
- * point up to after through the listener and shifts after into before.
+ * Turns irregular six-value sensor readings into readings on a fixed grid of evenly spaced steps
+ * (40,000,000 units apart unless the caller chooses another spacing) by linear interpolation
+ * between two held points. addSample keeps the latest reading before the next grid point in before
+ * and the first reading at or past it in after. It then emits every grid point up to after through
+ * the listener and shifts after into before. When the held points lie more than a configurable
+ * number of steps apart (five by default), the older one is dropped and the grid is realigned.
  */
 package com.amap.location.fusion.b;
 
@@ -11,7 +13,23 @@
  */
 public class SensorInterpolator {
     private final static int sampleSize = 6;
-    private final static long sampleInterval = 40000000L;
+    /**
+     * Grid spacing used when the caller does not choose one.
+     */
+    public final static long DEFAULT_SAMPLE_INTERVAL = 40000000L;
+    /**
+     * Number of grid steps before and after may lie apart before before is dropped, used when the
+     * caller does not choose one.
+     */
+    public final static int DEFAULT_MAX_GAP_INTERVALS = 5;
+    /**
+     * Spacing of the output grid, in the units of the sample timestamps.
+     */
+    private final long sampleInterval;
+    /**
+     * Largest allowed distance between before and after, as a multiple of sampleInterval.
+     */
+    private final int maxGapIntervals;
     private final Segment before;
     private final Segment after;
     private final InterpolationListener listener;
@@ -22,6 +40,26 @@
     public float[] output;
 
     public SensorInterpolator(InterpolationListener listener) {
+        this(DEFAULT_SAMPLE_INTERVAL, DEFAULT_MAX_GAP_INTERVALS, listener);
+    }
+
+    public SensorInterpolator(long sampleInterval, InterpolationListener listener) {
+        this(sampleInterval, DEFAULT_MAX_GAP_INTERVALS, listener);
+    }
+
+    /**
+     * @param sampleInterval  spacing of the output grid, in the units of the sample timestamps; must be positive
+     * @param maxGapIntervals how many grid steps before and after may lie apart before before is dropped; at least 1
+     */
+    public SensorInterpolator(long sampleInterval, int maxGapIntervals, InterpolationListener listener) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
+        if (maxGapIntervals < 1 || maxGapIntervals > Long.MAX_VALUE / sampleInterval) {
+            throw new IllegalArgumentException("maxGapIntervals out of range: " + maxGapIntervals);
+        }
+        this.sampleInterval = sampleInterval;
+        this.maxGapIntervals = maxGapIntervals;
         this.nextBoundary = -1;
         this.output = new float[sampleSize];
         this.listener = listener;
@@ -33,8 +71,8 @@
     public void addSample(long timestamp, float[] values) {
         // 初始化时间戳
         if (nextBoundary < 0) {
-            // The first sample always lands in before: t=100,000,000 gives a boundary of
-            // 120,000,000, which lies after it.
+            // The first sample always lands in before: with the default interval, t=100,000,000
+            // gives a boundary of 120,000,000, which lies after it.
             alignBoundary(timestamp);
         }
 
@@ -46,7 +84,7 @@
         }
 
         // 处理采样点断连
-        if (after.timestamp > 0 && before.timestamp > 0 && after.timestamp - before.timestamp > sampleInterval * 5) {
+        if (after.timestamp > 0 && before.timestamp > 0 && after.timestamp - before.timestamp > sampleInterval * maxGapIntervals) {
             before.copyFrom(after);
             after.copyFrom(null);
             // 重新对齐一下时间戳
@@ -59,8 +97,9 @@
             long timestamp1 = nextBoundary;
             while (timestamp1 <= after.timestamp) {
                 for (int i = 0; i < sampleSize; i++) {
-                    // Example: before at 100,000,000 and after at 130,000,000 put grid point
-                    // 120,000,000 two thirds of the way from before's values to after's.
+                    // Example with the default interval: before at 100,000,000 and after at
+                    // 130,000,000 put grid point 120,000,000 two thirds of the way from before's
+                    // values to after's.
                     output[i] = before.values[i] + (after.values[i] - before.values[i]) * (float) ((double) (timestamp1 - before.timestamp) / (double) span);
                 }
                 if (listener != null) {
@@ -77,6 +116,14 @@
             // Moves one step past the last emitted point so that point is not emitted again.
             nextBoundary += sampleInterval;
         }
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    public int getMaxGapIntervals() {
+        return maxGapIntervals;
     }
 
     private void alignBoundary(long timestamp) {
